The mobile-key SDK is handed the same access token for as long as the app keeps it, even when the sign-in response says the token lives only for a limited time. In a long-running app the SDK can then be given an expired token. The token should be renewed shortly before its stated lifetime ends. Responses that state no lifetime should behave as today.

The getter of `apiToken` returns `token` whenever it is not null, and calls `signIn()` only when there is nothing stored. `signIn()` reads a single field, `access_token`, from the JSON body and drops the rest. An OAuth token response normally carries `expires_in`, the lifetime in seconds, so the information needed for a renewal probably arrives already and is ignored. As a result, an expired token looks exactly like a fresh one to the getter.

I want the stored value to know when it should be replaced. A second field for the time next to the `String` would be smaller, but the first read of `token` happens outside the `synchronized` block. Another thread could then combine an old token with the new time and serve the expired value. A small private `Token` class, published through the one `@Volatile` field, keeps both parts together. For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

A token that is renewed exactly at its end could still expire on its way to the server, so I renew it 60 seconds early. For a lifetime below two minutes that margin would take up most or all of the time, so it is capped at half the lifetime. With `expires_in` of 3600, the present getter returns the first token after 3550 seconds and also after two hours. With the new check the token is served for 3540 seconds, and the next read signs in again. With `expires_in` of 30, renewal comes after 15 seconds. If the field is missing, `optLong` gives 0, which I treat as no stated lifetime, so the token is kept as it is now.

The getter keeps its double check: the validity test runs once outside the lock and once inside it, so threads that arrive together at the renewal time cause one sign-in when it succeeds with a usable lifetime. One difference is noticeable. If a renewal fails, the read throws, for example with the existing "Sign-in failed" `IOException`, where today the old token would be returned. I accept that, because the old token is at or near its end, and the next read tries again. `apiToken` itself remains a `String`, so the SDK sees the same interface. The comment that says the guest is signed in once has to change too.

A test should pin down a read just before and just after the renewal point for a long and a short lifetime, and a response without `expires_in` that leads to only one sign-in. It should also cover a failed renewal followed by a successful one. What still has to be checked is whether the SDK reads `apiToken` for each request or holds on to the value, since renewal helps only when the property is read again.

@@ -1,6 +1,7 @@
 package com.tornelia.icedroidplus.core.application
 
 import android.content.Context
+import android.os.SystemClock
 import com.allatro.android.logger.Logger
 import com.allatro.mobilesdk.digitalkey.AllatroSdkCredentialsProvider
 import com.allatro.mobilesdk.digitalkey.CustomEnvironment
@@ -35,7 +36,7 @@
         private set
 
     @Volatile
-    private var token: String? = null
+    private var token: Token? = null
     private var sdk: AllatroMobileSdkWithListeners? = null
 
     /**
@@ -47,13 +48,28 @@
         sdk = null
     }
 
-    /** The SDK's token: the guest is signed in once with the property's OAuth client (read on the SDK's io thread). */
+    /**
+     * The SDK's token: the guest is signed in with the property's OAuth client (read on the SDK's io thread),
+     * and again shortly before the token's lifetime ends.
+     */
     private val credentialsProvider = object : AllatroSdkCredentialsProvider {
         override val apiToken: String
-            get() = token ?: synchronized(this) { token ?: signIn().also { token = it } }
+            get() = currentToken() ?: synchronized(this) { currentToken() ?: signIn().also { token = it }.value }
     }
 
-    private fun signIn(): String {
+    /** A token just obtained, with its lifetime in seconds; 0 if the server states none. */
+    private class Token(val value: String, private val lifetimeSeconds: Long) {
+        // A minute early, or halfway through a short lifetime, so that it does not expire on its way to the server.
+        private val renewAt =
+            SystemClock.elapsedRealtime() + (lifetimeSeconds - minOf(60L, lifetimeSeconds / 2)) * 1000
+
+        val isCurrent: Boolean
+            get() = lifetimeSeconds <= 0 || SystemClock.elapsedRealtime() < renewAt
+    }
+
+    private fun currentToken(): String? = token?.takeIf { it.isCurrent }?.value
+
+    private fun signIn(): Token {
         val params = sdkParams ?: throw IllegalStateException("The mobile-key SDK has no parameters")
         val form = FormEncodingBuilder()
             .add("grant_type", "client_credentials")
@@ -65,7 +81,8 @@
         val response = OkHttpClient().newCall(request).execute()
         val body = response.body().string()
         if (!response.isSuccessful) throw IOException("Sign-in failed: ${response.code()}")
-        return JSONObject(body).getString("access_token")
+        val json = JSONObject(body)
+        return Token(json.getString("access_token"), json.optLong("expires_in"))
     }
 
     /** The SDK, built on first use with the key creators of the lock vendors the app supports. */
